Opening the werk reference viewer freezes the application until the server returns the references. The constructor fetches the data on the calling thread, which is normally the Swing event thread, before the dialog is even shown. With a slow server or a large reference list, the user clicks and nothing happens: no dialog, no repaint, no feedback. The dialog should open at once with its empty table and a busy cursor, and the rows should appear when they arrive. Server errors should still be reported and should leave an empty table. Closing the dialog before loading finishes must not leave the result landing on a disposed window.

Today `initView` builds the dialog, adds the table panel and the close button, then calls `loadData()` and only afterwards `setVisible(true)`. `loadData` looks up `BasicService` and calls `getAllAdisWerkRefsByObjectId` directly, then hands the list to `werkRefTableModel.setValues`. On failure it catches `Throwable`, passes it to `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER` and clears the model. No callers of the constructor turn up in the code, but it is normally called from GUI actions, so this almost certainly runs on the event dispatch thread. The whole round trip to the server therefore happens while the UI cannot repaint or react, and the dialog does not appear until the call has finished.

The cause is the ordering combined with the synchronous call. The comment in `initView` even states the intent: load before `setVisible` so the dialog opens with its rows already in place. That is a fair wish for a fast call. For a remote service it means the user sees nothing at all during the wait. Because the dialog is modal, `setVisible(true)` blocks the constructor anyway, so simply swapping the two calls would not work: the load would only run after the dialog closes.

I want the fetch to run on a worker thread, started just before the modal `setVisible(true)`, with the result applied on the event thread. `javax.swing.SwingWorker` is in the standard library and fits exactly. `doInBackground` performs the service call and returns the list. `done` runs on the event thread, where touching the table model is safe. A modal dialog's `setVisible` keeps pumping events, so `done` is delivered while the dialog is up and the rows fill in. I prefer this over a raw `Thread` plus `SwingUtilities.invokeLater`, because the worker gives me cancellation, `isDone`, and exception propagation through `get()` without extra bookkeeping.

Error handling has to keep its current behaviour. `SwingWorker` runs `doInBackground` inside a `FutureTask`, which catches any `Throwable`, including `Error`s. It rethrows it from `get()` wrapped in an `ExecutionException`. In `done` I unwrap with `getCause()` and pass that to `processThrowable` with the same `ExceptionSource.SERVER`, then call `clearValues()` as before. An `InterruptedException` from `get()` cannot really happen once the task is done, but I handle it by restoring the interrupt flag and clearing the table, not by swallowing it.

To give feedback while waiting, I set a wait cursor on the dialog before starting the worker and restore the default cursor first thing in `done`. Doing it first means the cursor comes back even when the load was cancelled or failed. `setCursor` inside the anonymous class resolves to the dialog's own method, since `SwingWorker` has none.

Closing early is the edge case that needs thought. The close button probably ends in `dispose()`, as does the window close icon. So I override `dispose` to cancel a worker that is still running, then call `super.dispose()`. `done` checks `isCancelled()` and returns without touching the model or calling the exception handler, so a late result or a late error is not reported against a closed dialog. `cancel(true)` interrupts the worker thread. Whether the remote call reacts to that depends on the service layer, but either way the result is discarded. The worker is kept in a new private field so `dispose` can reach it; the field is null only if `dispose` were called before `initView`, and I guard for that.

The service call now reads `MesContext.instance().getSessionContext()` from the worker thread. `MesContext` is probably a plain singleton holding the session, and reading it should be harmless. It is worth checking that it is not confined to the event thread. `adis` and `werkId` are set in the constructor before the worker starts, so the worker sees them correctly. The public constructor signature stays the same, and creating the object still displays the dialog. The file's header comment and the two comments on `loadData` and in `initView` describe the synchronous order and have to be rewritten to match.

As an example, take an article whose references take five seconds to fetch. Today the main window is frozen for those five seconds, then the dialog appears already filled. With the worker, the dialog appears immediately with the title text and an empty table under a wait cursor; after five seconds the rows appear and the cursor returns to normal. If the service throws instead, today the error is shown before the dialog, and an empty dialog opens afterwards. Now the dialog is already open, the error is reported over it, and the table stays empty.

A test should pin down three things. First, the dialog becomes visible before the service returns. Second, a successful result ends up in the model through `setValues`. Third, a service exception reaches `processThrowable` with `ExceptionSource.SERVER` and leaves the model cleared. A fourth case disposes the dialog while a stubbed slow service is still running, and checks that neither `setValues` nor the exception handler is called afterwards.

@@ -1,8 +1,8 @@
 /*
  * Dialog showing the werk references of one article in a read-only table. The constructor builds
- * the view, then fetches the references for the article's object id and werk from BasicService on
- * the calling thread. It fills AdisWerkRefTableModel and then shows itself, so creating the object
- * is enough to display it.
+ * the view, starts fetching the references for the article's object id and werk from BasicService
+ * on a background worker and then shows itself, so creating the object is enough to display it.
+ * AdisWerkRefTableModel is filled on the event thread once the references arrive.
  */
 package com.peldato.mes.gui.basic.adis;
 
@@ -18,8 +18,12 @@
 import com.peldato.mes.gui.basic.table.view.EasyWorksSumTablePanel;
 import com.peldato.resource.ResourcePool;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 public class AdisWerkRefViewer extends GuiDialog  {
     private static final long serialVersionUID = 1363486005294564886L;
@@ -31,6 +35,8 @@
      */
     private Adis adis;
     private long werkId;
+    /** Background fetch of the references; cancelled in dispose if still running. */
+    private SwingWorker<List<AdisWerkRef>, Void> loadWorker;
 
     public AdisWerkRefViewer(Adis anAdis, long werkId)
     {
@@ -41,20 +47,49 @@
     }
 
     /**
-     * Runs synchronously from initView after the table exists; the model must be created before
-     * this call.
+     * Starts fetching the references in the background; called from initView after the table
+     * exists and before the modal dialog blocks in setVisible. The model must be created before
+     * this call. The result is applied on the event thread.
      */
     private void loadData() {
-        try {
-            BasicService basicService = ServiceLocator.getService(BasicService.class);
-            List<AdisWerkRef> wrList = basicService.getAllAdisWerkRefsByObjectId(MesContext.instance().getSessionContext(), werkId, adis.getObjectId());
-            werkRefTableModel.setValues(wrList);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        loadWorker = new SwingWorker<List<AdisWerkRef>, Void>() {
+            @Override
+            protected List<AdisWerkRef> doInBackground() throws Exception {
+                BasicService basicService = ServiceLocator.getService(BasicService.class);
+                return basicService.getAllAdisWerkRefsByObjectId(MesContext.instance().getSessionContext(), werkId, adis.getObjectId());
+            }
+
+            @Override
+            protected void done() {
+                setCursor(Cursor.getDefaultCursor());
+                if (isCancelled()) {
+                    return;  // Dialog wurde geschlossen, Ergebnis verwerfen
+                }
+                try {
+                    werkRefTableModel.setValues(get());
+                }
+                catch (ExecutionException ex)
+                {
+                    MesExceptionHandler.processThrowable(ex.getCause(), ExceptionSource.SERVER);
+                    werkRefTableModel.clearValues();  // loeschen anstatt alten Inhalt zu behalten
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    werkRefTableModel.clearValues();
+                }
+            }
+        };
+        loadWorker.execute();
+    }
+
+    @Override
+    public void dispose() {
+        if (loadWorker != null && !loadWorker.isDone()) {
+            loadWorker.cancel(true);
         }
-        catch (Throwable th)
-        {
-            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-            werkRefTableModel.clearValues();  // loeschen anstatt alten Inhalt zu behalten
-        }
+        super.dispose();
     }
 
     private void initView() {
@@ -70,7 +105,8 @@
         add( werkRefTablePanel );
 
         addButton(GuiButton.CLOSE_ACTION_ID);
-        // Data is loaded before setVisible so the dialog opens with its rows already in place.
+        // Loading starts before the modal setVisible blocks; the dialog opens at once and the rows
+        // appear when the background fetch completes.
         loadData();
         setVisible(true);
     }
